The app info dialog shows the app version, the Android release and the device model, but it only displays them. Someone who wants to pass these details on in a support message has to retype them, and version numbers and model names are easy to get wrong. Let the user long-press any of the three values to copy all of them at once as plain text, together with the app's name, and get a short confirmation. If the values could not be read, there should be nothing to copy. The button must behave as it does today.

The dialog puts three facts on screen: the app version, the Android release with its API level, and the device maker and model. Those are the details a support conversation usually starts with. At present setupData ends by assigning the three strings to appVersionTv, osVersionTv and deviceModelTv, and nothing further happens with them. The only gestures the class comment describes belong to the button, which closes the dialog on a short press and reports to callbackOpenExperimentalOptions on a long one. To send the values to somebody, the user has to read and retype them.

The smallest remedy would be to make each text view selectable. I decide against it because the user would then have to select and copy three times, and would still have to assemble the message by hand. The three values are only useful together, so one gesture should yield all of them. A dedicated copy button would be easier to discover, but it needs a change to the layout, while this need can be met inside the fragment.

I choose a long press over a tap. A tap on plain text happens easily by accident, and silently replacing whatever the user had on the clipboard would be unpleasant. A long press is also the gesture that Android users already associate with copying text. One View.OnLongClickListener is enough for all three views, because the result does not depend on which value was pressed. It returns true so that the press counts as handled.

The copied text needs a little more than the dialog does. On screen, a bare version such as 3.4.1 is understood from its surroundings, but pasted into a message it does not say which app it belongs to. I therefore put the app's label in front of the version, read with applicationInfo.loadLabel. That avoids a hard-coded app name and follows whatever label the installed package declares.

Take an app labelled Demo with version name 3.4.1, on release 13 at API level 33, on a device whose model line reads Maker X1. Today the three views show 3.4.1, Android 13 (33) and Maker X1, and a long press on any of them runs no code in this fragment. With the new code the views show the same three strings, and a long press puts three lines on the clipboard: Demo 3.4.1, then Android 13 (33), then Maker X1.

I build that text from the views when the press happens, not from the local variables in setupData. What the user sees and what gets copied then cannot drift apart if somebody later changes how one of the lines is formatted. It also means that no extra field has to hold a second copy of the values, and that the label is only looked up when somebody actually copies.

The failure case decides where the listeners are attached. setupData swallows any exception with an empty catch, and its comment says that the views then keep their layout defaults. If the listeners were attached unconditionally, a long press after such a failure would copy placeholder text as though it were real. So setupCopyOnLongPress is called inside the try block, directly after the last assignment. When a lookup throws, that call is never reached and the views get no copy listener.

The user also needs to know that the copy worked. From API level 33 on, Android shows its own confirmation whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears, so the fragment shows a short toast there. On the API level 33 device from my example only the system's confirmation appears, while a device at level 32 gets the toast App info copied.

I keep 33 as a named constant of our own instead of using the platform's version code constant, because that one only exists when the project compiles against a recent enough SDK, which would still have to be checked. The toast message and the clip label are constants as well. They are English literals, in line with the Android prefix that setupData already writes directly into its text. If the app is translated, the toast message should probably move to the string resources later, since it is the one new text that users read in the dialog.

Nothing changes for the host. SettingsFragment creates the dialog with the empty constructor, and that keeps working, because there is no new argument or public member and the companion object is private. callbackOpenExperimentalOptions is not involved, since the new listeners sit on the text views and not on the button. The class comment lists the dialog's gestures, so it has to mention the new one too.

A test should pin down the exact clipboard text for known view contents: three lines in the order app, Android, device, with the label before the version. It should trigger the long press on each of the three views in turn and expect the same result every time, so that a forgotten listener is noticed. Two further cases are worth having. One makes the package lookup throw and checks that a long press leaves the clipboard untouched, and the other runs at API levels 32 and 33 and checks that the toast appears only at the lower one.

@@ -4,16 +4,23 @@
  * the three text views, fills them through setupData, and then wires the single button. A short
  * press only closes the dialog. A long press first reports true through
  * callbackOpenExperimentalOptions, if the host has set it, and then closes the dialog.
+ *
+ * A long press on any of the three values copies all of them to the clipboard as plain text, with
+ * the app's name in front of its version, so that they can be pasted into a support message.
  */
 package com.alretix.gui.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +31,16 @@
 import com.alretix.util.Strings
 
 class AppInfoDialogFragment : DialogFragment() {
+    // *********************************************************************************************
+    // ** CONSTANTS ********************************************************************************
+    // *********************************************************************************************
+    private companion object {
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        const val FIRST_API_WITH_COPY_CONFIRMATION = 33
+        const val CLIP_LABEL = "App info"
+        const val COPIED_MESSAGE = "App info copied"
+    }
+
     // *********************************************************************************************
     // ** FIELDS ***********************************************************************************
     // *********************************************************************************************
@@ -75,6 +92,43 @@
     // *********************************************************************************************
     // ** PRIVATE **********************************************************************************
     // *********************************************************************************************
+    private fun setupCopyOnLongPress() {
+        // The values are only useful together, so it does not matter which one is pressed.
+        val copyListener = View.OnLongClickListener {
+            copyAppInfo()
+            true
+        }
+        appVersionTv.setOnLongClickListener(copyListener)
+        osVersionTv.setOnLongClickListener(copyListener)
+        deviceModelTv.setOnLongClickListener(copyListener)
+    }
+
+    private fun copyAppInfo() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildAppInfoSummary()))
+
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reads the values back from the views, so the copied text always matches what is on screen.
+     * For example "Demo 3.4.1", "Android 13 (33)" and "Maker X1", each on its own line.
+     */
+    private fun buildAppInfoSummary(): String {
+        val context = requireContext()
+        // Outside the dialog a bare version number does not tell which app it belongs to.
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        return listOf(
+            "$appLabel ${appVersionTv.text}",
+            "${osVersionTv.text}",
+            "${deviceModelTv.text}"
+        ).joinToString("\n")
+    }
+
     private fun setupData() {
         // All three text assignments come after every lookup, so any exception (for example the
         // package lookup throwing) leaves every view with its layout default and no partial data.
@@ -104,6 +158,10 @@
             // For example, release "13" on API level 33 gives "Android 13 (33)".
             osVersionTv.text = ("Android $androidVersion ($androidVersionNumber)")
             deviceModelTv.text = brandAndModel
+
+            // Wired last, so that after a failed lookup the layout defaults cannot be copied as if
+            // they were real values.
+            setupCopyOnLongPress()
         } catch (e: Exception) {}
     }
 }
